The invitation text makes the wrong words tappable whenever the localized intro message already contains the survey title. Today the link goes on the first place the title's text turns up, which can be inside the message, so the real title at the end is left plain. The link should always cover the title that is shown after the message, whatever the message says.

The intro text is built as the localized message, a newline, then the survey title. To decide where the link goes, the code searches the finished string with indexOf for the title and spans from there for the title's length. That search returns the first match, and the first match is not always the title the code just appended. If the message happens to contain the title's text, for instance a generic word like "survey" or a topic word that a translation mentions, the ClickableSpan lands inside the message. The actual title on the second line then shows as ordinary text, without the underline and light primary colour, and tapping it does nothing.

The position of the title is not something that needs to be searched for. The code builds the string itself, so the title always starts right after the message and the newline and runs to the end of the text. I plan to keep the message-plus-newline prefix as its own string, build the full text from it, and take the start as the prefix length and the end as start plus the title length. I prefer this to a lastIndexOf search, which would also always land on the appended title but still ties the position to string matching instead of to how the text was assembled.

With message "New survey" and title "Health", both ways give the same result: the text is "New survey\nHealth", start is 11 and end is 17, so the comment's example still holds. With message "Join the Health panel" and title "Health", the present code finds "Health" at 9 and underlines the word inside the message. The new code takes the prefix "Join the Health panel\n" of length 22, so the link covers 22 to 28, which is the title on the second line.

An empty title needs some care. Today indexOf("") returns 0 and a zero-length span is put at the start. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE cannot be hit by a tap anyway, and some Spannable implementations reject one outright. So I will only set the span when the title has text. The join button still offers the same action, so nothing is lost. A null title still fails when length() is called, as it does now. SurveyFragment presumably always passes a real title, and I am not changing that contract.

Both places sit inside showSerialSurveySnackbar: where the text is assembled, and where the span bounds are worked out. The comment next to the bounds describes first-occurrence matching, so it has to be rewritten. The click behaviour, the draw state and the movement method stay as they are. A test should build the fragment with a title that also appears in the message and check that the ClickableSpan's start equals the message length plus one and its end equals the text length. It should also check that an empty title produces no span.

@@ -72,8 +72,10 @@
 
     private void showSerialSurveySnackbar(){
         // Builds the intro text as the localized message, a newline, then the title; with message
-        // "New survey" and title "Health" the text is "New survey\nHealth".
-        String strText = this.getContext().getString(R.string.message_serial_survey) + "\n" + m_surveySerialTitle;
+        // "New survey" and title "Health" the text is "New survey\nHealth". The prefix is kept apart
+        // so the link can be placed on the appended title instead of being searched for.
+        String strPrefix = this.getContext().getString(R.string.message_serial_survey) + "\n";
+        String strText = strPrefix + m_surveySerialTitle;
         Spannable spannableText = new SpannableString(strText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,11 +92,14 @@
                 textPaint.setUnderlineText(true);
             }
         };
-        // Finds the first occurrence of the title; in the example above start is 11 and end is 17,
-        // so only "Health" is clickable.
-        int startPosition = strText.indexOf(m_surveySerialTitle);
+        // The title always follows the prefix, so the link starts right after the newline even when
+        // the message itself contains the title's text; in the example above start is 11 and end
+        // is 17, so only "Health" is clickable. An empty title gets no link.
+        int startPosition = strPrefix.length();
         int endPosition = startPosition + m_surveySerialTitle.length();
-        spannableText.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endPosition > startPosition) {
+            spannableText.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtSerialSurveyIntro.setText(spannableText);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         txtSerialSurveyIntro.setMovementMethod(LinkMovementMethod.getInstance());
